The home screen shows the "timesheet missing" notice to every non-exempt employee on every load. It does this even when all past workdays in the four displayed weeks already have hours, so the warning means nothing and people learn to ignore it. It should appear only when at least one weekday before today has no hours recorded. Each day in the timesheet should also carry a flag saying whether it counts as missing, so the hours rows can point out the gap. Weekends, today and future days must never count as missing.

Today the subscriber at the end of loadTimesheet does the same two things for every non-exempt employee. It calls view.showTimesheet with the built WeekTimesheet, then calls view.showTimesheetMissing straight after. Nothing in the response decides whether the second call happens. The only condition is the exempt flag, and that gates both calls together. So the missing notice depends on nothing but exempt status, which makes it noise.

The information needed to decide is already in WeekTimesheet. buildDays walks seven consecutive dates starting at weekStart. It looks each formatted date up in hoursByDate and falls back to 0 when there is no entry. For each date it also knows, through isToday, whether that date is the current day. What is missing is a notion of "this date should have hours by now but doesn't", and a total of such dates that the presenter can check.

I define a missing day as one that satisfies three things at once. Its hours are not above 0. It falls Monday to Friday. It lies strictly before today. Weekends are excluded because nobody is expected to book hours there. Today is excluded because the day is not over. Future dates in the current week are excluded for the obvious reason. The range always ends on the Saturday of the current week, so the last week usually holds future weekdays, and those must not trigger the notice.

For "before today" I compare weekStart.before(today) and also require !isToday(). The today field is Calendar.getInstance() with the current time. weekStart sits at midnight of the date being built, because loadTimesheet sets HOUR_OF_DAY to 0 and clears the smaller fields before handing the calendar over. On its own, before() would be true for today's midnight, since it is earlier than "now". The extra isToday check is what keeps today out. Both calendars use the default time zone: todayCal is created with Locale.US, which affects only the first day of the week, not the zone. So the day comparison in isToday stays consistent.

For "weekday" I read DAY_OF_WEEK from weekStart and reject SATURDAY and SUNDAY. This is independent of the first-day-of-week setting, so it behaves the same whatever locale the calendar was created with.

Each TimesheetDay gets a missing boolean. I work it out in buildDays at the same moment as the today flag, before weekStart is advanced, so both flags refer to the date being added. I update the javadoc of buildDays to say so. TimesheetDay is used outside this class through HoursView.setHours. To avoid disturbing any other code that constructs one, the existing three-argument constructor stays and delegates with missing set to false. A new four-argument constructor carries the real value. HoursView can then highlight missing days later without further changes here.

The presenter needs a single number, not four lists, so WeekTimesheet gains a missingDays field. missingDays cannot be assigned inside buildDays, because it is final and buildDays runs four times. Instead the constructor sums a small static count over the four finished lists, after weekFourDays is built. Summing the flags keeps a single definition of "missing": the count can never disagree with what the view would highlight per day. The constructor's existing ordering comment, that each label must be built before its days, stays true; the count only reads the lists once they are complete.

In loadTimesheet the exempt check and the showTimesheet call stay as they are. showTimesheetMissing moves inside a check that missingDays is greater than 0, and the comment above the block now states that rule. The view offers only a show call for the notice in these lines, with no hide counterpart. That means a reload after the employee fills in their hours does not retract a notice that is already showing. The fragment probably starts with the notice hidden on each view creation, so in practice this should not show, but it is worth checking there.

An example: say today is Wednesday, 15 May 2024. The week in Locale.US runs Sunday 12 May to Saturday 18 May. endDate is 18 May, and going back 27 days gives a startDate of Sunday 21 April. Suppose every weekday from 22 April through 13 May has an entry of 8 hours, Tuesday 14 May has no entry, and nothing exists from the 15th on. Under the present code the notice shows regardless. Under the new code, 14 May is a weekday before today with 0 hours, so it is flagged and missingDays is 1. The 15th is today, and the 16th and 17th are in the future, so none of them count. The 12th and 18th are weekends. The notice is shown, and the 14 May entry in the fourth week's list carries missing set to true.

Now change that input so 14 May also has 8 hours. Every past weekday is filled, missingDays is 0, and showTimesheetMissing is no longer called. The present code would still have called it. The same happens to an employee opening the app on a Monday morning after a complete previous week: the Monday is today and is skipped. Nothing before it is empty, so no warning appears.

There are edge cases. A public holiday with no booking counts as missing, because the response as seen here gives me no holiday information. An entry recorded explicitly as 0 hours is treated like no entry, because the test is hours not above 0. A date that appears twice in the response is decided by the later entry, as hoursByDate already does. Exempt employees are unaffected, since the whole block stays gated on exempt.

A test should pin the Wednesday example above: exactly one missing day, and the flag sitting on the right TimesheetDay. It should also check that a fully booked range gives a count of 0, and that a zero-hour Saturday, today and a future weekday are never flagged. Because today is read from the real clock, the test should build the WeekTimesheet from a calendar relative to the current date rather than from fixed dates. On the presenter side, it should verify that showTimesheetMissing is only invoked when the count is positive.

@@ -186,10 +186,13 @@
 				.observeOn(mainScheduler)
 				.subscribe(timesheet -> {
 					Timber.d("this week: ", timesheet.weekFourDays);
-					// Exempt employees get no timesheet display at all.
+					// Exempt employees get no timesheet display at all. The missing notice is only
+					// shown when a past weekday in the four weeks has no hours recorded.
 					if (!timesheet.exempt) {
 						view.showTimesheet(timesheet);
-						view.showTimesheetMissing();
+						if (timesheet.missingDays > 0) {
+							view.showTimesheetMissing();
+						}
 					}
 				}, Timber::e);
 		disposables.add(disp);
@@ -249,6 +252,10 @@
 		final List<TimesheetDay> weekFourDays;
 		final String weekFourLabel;
 		final boolean exempt;
+		/**
+		 * Number of weekdays before today, across all four weeks, that have no hours recorded.
+		 */
+		final int missingDays;
 
 		WeekTimesheet(Calendar weekStart, TimesheetResponse timesheetResponse) {
 			this.weekStart = weekStart;
@@ -269,6 +276,8 @@
 			this.weekThreeDays = buildDays();
 			this.weekFourLabel = formatWeekLabel();
 			this.weekFourDays = buildDays();
+			this.missingDays = countMissing(weekOneDays) + countMissing(weekTwoDays)
+					+ countMissing(weekThreeDays) + countMissing(weekFourDays);
 		}
 
 		static final DateFormat labelFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
@@ -285,8 +294,9 @@
 		}
 
 		/**
-		 * Dates with no recorded hours get 0. The today flag is read before weekStart moves, so it
-		 * refers to the date being added.
+		 * Dates with no recorded hours get 0. The today and missing flags are read before weekStart
+		 * moves, so they refer to the date being added. A day is missing when it is a weekday
+		 * before today with no hours above 0.
 		 */
 		private List<TimesheetDay> buildDays() {
 			List<TimesheetDay> days = new ArrayList<>();
@@ -296,7 +306,8 @@
 				if (hours == null) {
 					hours = 0f;
 				}
-				days.add(new TimesheetDay(date, hours, isToday()));
+				final boolean missing = hours <= 0f && isWorkday() && isPast();
+				days.add(new TimesheetDay(date, hours, isToday(), missing));
 				weekStart.add(Calendar.DATE, 1);
 			}
 
@@ -313,15 +324,49 @@
 					weekStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 		}
 
+		/**
+		 * True for dates strictly before today; today itself is not finished yet, so it never counts.
+		 */
+		private boolean isPast() {
+			return weekStart.before(today) && !isToday();
+		}
+
+		/**
+		 * Saturdays and Sundays are never expected to carry hours.
+		 */
+		private boolean isWorkday() {
+			final int dayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+		}
+
+		private static int countMissing(List<TimesheetDay> days) {
+			int count = 0;
+			for (TimesheetDay day : days) {
+				if (day.missing) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		static class TimesheetDay {
 			final String date;
 			final Float hours;
 			final boolean today;
+			/**
+			 * True for a past weekday with no hours, so the view can highlight it.
+			 */
+			final boolean missing;
 
 			TimesheetDay(String date, Float hours, boolean today) {
+				this(date, hours, today, false);
+			}
+
+			TimesheetDay(String date, Float hours, boolean today, boolean missing) {
 				this.date = date;
 				this.hours = hours;
 				this.today = today;
+				this.missing = missing;
 			}
 		}
 	}
